Tagging a login URI with the sign-in experiment only ever appends. If the builder handed in already carries ExperimentID or isExperiment, for example because the same builder is tagged again on a retry, the URI ends up with two pairs, possibly with conflicting true/false values. Anything that reads the first value then sees a stale assignment. The URI should always carry exactly one current pair, and other parameters should be left as they are.

AddParamAction.run calls mBuilder.appendQueryParameter twice, once for "ExperimentID" and once for "isExperiment". Uri.Builder.appendQueryParameter never replaces anything. It adds another name=value pair to the end of the query. The Javadoc on startWithParams promises "a single pair", but that only holds when the builder starts without experiment parameters. Nothing in startWithParams or the action enforces it. A builder that was tagged once and is passed through startWithParams again gets a second pair.

Here is an example. Take a builder whose query is lang=ru&ExperimentID=Experiment_simple_signin&isExperiment=false, and a user who now falls into the experiment. Today the result is lang=ru&ExperimentID=Experiment_simple_signin&isExperiment=false&ExperimentID=Experiment_simple_signin&isExperiment=true. Uri.getQueryParameter and most server-side parsers probably return the first value, so the request reports false even though the experimental flow was chosen. With the fix, the result is lang=ru&ExperimentID=Experiment_simple_signin&isExperiment=true. A fresh builder with no query, as the existing test probably uses, still gets exactly ExperimentID=Experiment_simple_signin&isExperiment=true.

Uri.Builder has no call to remove a single parameter, only clearQuery and encodedQuery. One option is to rebuild the query from getQueryParameterNames and getQueryParameters. That groups all values of one name together, so a query like a=1&b=2&a=3 would come back reordered and re-encoded. I prefer to work on the encoded query. I split it on '&', decode only the name part of each pair to compare it, and keep every other pair exactly as it was encoded and in its original position. Then I hand the joined string back through encodedQuery. If nothing is left, I pass null so the builder has no query at all. If the builder has no query to begin with, getEncodedQuery returns null and the builder is not touched. Calling build() to read the current state has no side effects on the builder. The two parameter names move into constants on AddParamAction, so the names that get stripped and the names that get appended cannot drift apart.

Edge cases: a pair without '=' is matched by its whole text as the name. Empty segments from a doubled '&' between two kept pairs are kept, but leading and trailing ones are dropped, so foreign parts of the query can still be reshaped at the edges. Names are compared after Uri.decode, which means an encoded form of the same name is also caught. The fix lives entirely inside the action, so it covers both variants the same way. startWithParams keeps its signature, and the comment on it has to be changed to say that existing pairs are replaced.

A test should pin down three things. A fresh builder still ends with exactly the two parameters. A builder already carrying isExperiment=false ends with a single isExperiment=true when the experiment action runs. Unrelated parameters before and after the old pair keep their relative order.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Both variants append to the same builder and exactly one runs, so the URI gets a single
-     * pair. For example, a user in the experiment gets ExperimentID=Experiment_simple_signin and
-     * isExperiment=true.
+     * Both variants write to the same builder and exactly one runs. Any ExperimentID or
+     * isExperiment parameters the builder already carries are replaced, so the URI always ends
+     * up with a single, current pair; other query parameters keep their order. For example, a
+     * user in the experiment gets ExperimentID=Experiment_simple_signin and isExperiment=true.
      */
     public void startWithParams(Context context, Uri.Builder builder) {
         startExperiment(context,
@@ -48,6 +49,9 @@
     }
 
     private static class AddParamAction implements Runnable {
+        private static final String PARAM_EXPERIMENT_ID = "ExperimentID";
+        private static final String PARAM_IS_EXPERIMENT = "isExperiment";
+
         private Uri.Builder mBuilder;
         private boolean mIsExperiment;
 
@@ -58,8 +62,33 @@
 
         @Override
         public void run() {
-            mBuilder.appendQueryParameter("ExperimentID", "Experiment_simple_signin");
-            mBuilder.appendQueryParameter("isExperiment", String.valueOf(mIsExperiment));
+            removeExistingPair();
+            mBuilder.appendQueryParameter(PARAM_EXPERIMENT_ID, "Experiment_simple_signin");
+            mBuilder.appendQueryParameter(PARAM_IS_EXPERIMENT, String.valueOf(mIsExperiment));
+        }
+
+        /**
+         * Drops experiment parameters left on the builder by an earlier tagging, keeping every
+         * other pair exactly as encoded and in its original position.
+         */
+        private void removeExistingPair() {
+            String query = mBuilder.build().getEncodedQuery();
+            if (query == null) {
+                return;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end == -1 ? pair : pair.substring(0, end));
+                if (PARAM_EXPERIMENT_ID.equals(name) || PARAM_IS_EXPERIMENT.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            mBuilder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
         }
     }
 
